When the update download fails, the user gets a brief "下载失败！" toast and nothing else. The progress dialog stays on screen at whatever percentage it had reached, and the app offers no way to try again.

After a failed download the progress dialog should go away and the user should be asked whether to download again. Agreeing starts a fresh download with the bar at zero. Declining should count the same as declining the update in the first place, so a forced update stays forced. The existing toast can stay, and successful downloads should finish as they do now.

The failure path of the download is a dead end. `onDownloadFailed` does one thing: it shows the toast "下载失败！". It tells nothing to the rest of `DownLoadTask`, and in particular nothing to the shared progress dialog that `onPreExecute` has put on screen. The class comment says the dialog is dismissed at 100 percent, and a failed download normally never gets there, so the dialog is simply left standing.

Take a connection that drops after the listener has reported 37. Under the present lines `onProgressUpdate` calls `setProgress(37)`, the condition `values[0] == 100` is false, and then the toast appears and fades. The dialog keeps showing 37 and no further value arrives. If the dialog is not cancelable, which is probably so for an update dialog, the user has to kill the app to get out, and the update can only be attempted after another version check.

What I want is for a failure to reach the main thread as an event of its own, take down the progress dialog and put a question in its place. The natural channel is already there: the listener reports to the UI through `publishProgress`, and the completion step hangs on a particular progress value instead of on `onPostExecute`. I follow that convention and publish a reserved value, `DOWNLOAD_FAILED`, from the failure callback.

The obvious alternative is to look at the result in `onPostExecute` and treat a null file as a failure. That only works if `downloadPost` blocks until the transfer is over. The callback style leaves open that it returns at once, in which case `apkFile` would be null for every download and the failure question would appear over a healthy one. Publishing from the callback is right in both cases, because it is tied to the moment the failure is actually reported.

The reserved value is -1, since a percentage runs from 0 to 100. `onProgressUpdate` has to test it before anything else and return, otherwise -1 would be handed to `setProgress`. One thing still has to be checked: that `downloadPost` never passes -1 to `onDownloading`, for instance when the server sends no content length. A calculation with an unknown total could give negative numbers, though probably large ones and not exactly this one.

With the new lines the same 37 percent example goes differently. The bar is set to 37 as before, the toast appears as before, and then -1 arrives. The activity is still alive, so `showDownloadFailedDialog` dismisses the progress dialog and asks "下载失败，是否重新下载？". Confirming executes a new `DownLoadTask`. It has to be a new object, because an `AsyncTask` instance can be executed only once.

The retry exposes a second weakness. `getProgressDialog` rebuilds the dialog only when there is none or the activity differs, and the retry reuses the field directly, so the second run would open with the bar still at 37. I therefore reset it in `onPreExecute`. The order matters: `ProgressDialog` passes a value to its bar only while it is started, and one set beforehand is merely remembered for the first creation of the view. On a dialog that has been shown and dismissed, a reset before `show()` would be lost, so it goes after it.

Declining needs care, because the update may be forced. In the confirm dialog, `onCancel` checks `update_type` for "1", re-saves the user info with an empty second field, finishes all registered activities and then finishes the context. If declining the retry merely closed the question, a user could confirm a forced update, let it fail and carry on with the old version. So the same consequence has to follow in both places, and I move those statements into `declineUpdate` instead of keeping two copies that could drift apart.

In concrete values, with `update_type` equal to "1" a declined retry closes the app's registered activities, exactly as a declined first prompt does. With any other value, "0" say, `declineUpdate` does nothing: the question closes and the user is back in the app, now without a stranded progress dialog. The first prompt itself behaves as it does today, since the condition and the statements inside it are carried over in the same order.

The activity may be on its way out when the failure arrives. Opening a dialog on a finishing activity can throw a window error, so the failure branch uses the same guard as the completion step, `mContext != null && !mContext.isFinishing()`. When the guard does not hold, the failure is dropped apart from the toast, which is one reason to keep the toast although the new question repeats its message. The other is that nothing here calls for taking away feedback that already exists.

A retry writes to the same fixed path as the first attempt, so a partial file may be lying there. I expect `downloadPost` to overwrite it rather than append, but that still has to be checked, as appending would produce a broken APK. I do not delete the leftover from the callback, since the download code may still hold it open at that point. I also put no limit on the attempts: each one needs an explicit confirmation, so there is no loop that could run on by itself.

A test should drive the listener with 37 followed by a failure and pin down that the progress dialog is no longer showing, that the question appears once, and that -1 never reaches the bar. Confirming should then start a second download whose dialog opens at 0. Declining should be tried with `update_type` "1" and with another value, expecting the activities to finish only in the first case. A plain run up to 100 should raise no question at all, and a failure on a finishing activity should open no dialog.

@@ -5,7 +5,8 @@
  * asks for the unknown-sources permission on Android 8+ before showing the update dialog.
  * Confirming that dialog starts DownLoadTask, which saves the APK to a fixed external-storage path
  * and feeds progress to a shared ProgressDialog. At 100 percent it dismisses the dialog and
- * launches the package installer. The one lazily created instance keeps the activity and the
+ * launches the package installer. When the download fails it dismisses the dialog as well and asks
+ * whether to try again. The one lazily created instance keeps the activity and the
  * dialog between calls, so checkUpdateAPK has to run before a download for the task's permission
  * check to see an activity.
  */
@@ -51,6 +52,11 @@
      * so both uses must keep this one constant.
      */
     private static final String APK_SAVE_PATH = Environment.getExternalStorageDirectory()+"/download/oa_nk.apk" ;
+    /**
+     * Published by DownLoadTask in place of a percentage when the download fails; it lies outside
+     * 0 to 100 so that it cannot be taken for real progress.
+     */
+    private static final int DOWNLOAD_FAILED = -1;
     private static DownloadUtil downloadUtil;
     /**
      * The activity that owns progressDialog; getProgressDialog compares against it to decide
@@ -222,13 +228,7 @@
             AlertDialogObject.showDialog(context, showInfo, new AlertDialogObject.DialogCallback() {
                 @Override
                 public void onCancel() {
-                    if ("1".equals(RP.server_info.update_type)) {//强制跟新
-                        RP.user_info.save(RP.user_info.user_name, "", RP.user_info.user_name2);
-                        // A forced update that is declined closes every activity registered with
-                        // ActivityCollector, not just this one.
-                        ActivityCollector.getInstance().finishAllActivity();
-                        context.finish();
-                    }
+                    declineUpdate(context);
                 }
 
                 @Override
@@ -239,6 +239,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the update prompt and the retry prompt, so that a forced update cannot be skipped
+     * by declining the retry after a failed download.
+     */
+    private void declineUpdate(Activity context) {
+        if ("1".equals(RP.server_info.update_type)) {//强制跟新
+            RP.user_info.save(RP.user_info.user_name, "", RP.user_info.user_name2);
+            // A forced update that is declined closes every activity registered with
+            // ActivityCollector, not just this one.
+            ActivityCollector.getInstance().finishAllActivity();
+            context.finish();
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a question whether to download again. Must run on the UI
+     * thread, with an activity that is not finishing.
+     */
+    private void showDownloadFailedDialog(final Activity context) {
+        progressDialog.dismiss();
+        AlertDialogObject.showDialog(context, "下载失败，是否重新下载？", new AlertDialogObject.DialogCallback() {
+            @Override
+            public void onCancel() {
+                declineUpdate(context);
+            }
+
+            @Override
+            public void onConfirm() {
+                //重新下载
+                NLog.i("retry apk download");
+                // An AsyncTask can be executed only once, so every attempt needs a new one.
+                new DownLoadTask().execute(APK_URL);
+            }
+        });
     }
 
     /**
@@ -279,6 +315,9 @@
             // activity can throw a window error.
             if (mContext != null && !mContext.isFinishing()) {
                 progressDialog.show();
+                // The dialog is reused, so a retry would otherwise open at the old percentage. The
+                // value reaches the bar only while the dialog is started, hence after show().
+                progressDialog.setProgress(0);
             }
         }
 
@@ -303,6 +342,7 @@
                         @Override
                         public void onDownloadFailed() {
                             ToastUtils.longToast("下载失败！");
+                            publishProgress(DOWNLOAD_FAILED);
                         }
                     });
             return apkFile;
@@ -311,6 +351,13 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values[0] == DOWNLOAD_FAILED) {
+                // Not a percentage, so it must not reach the progress bar.
+                if (mContext != null && !mContext.isFinishing()) {
+                    showDownloadFailedDialog(mContext);
+                }
+                return;
+            }
             progressDialog.setProgress(values[0]);
             // The finish step is tied to a progress value of exactly 100, not to onPostExecute,
             // and is skipped if the activity is finishing.
